When ads keep failing to load, WaterfallRequest waits longer before every retry, and that wait has no upper limit. After a long run of failures it exceeds the retry delay set in the SDK settings many times over. Failures that happen while the device is offline lengthen it too, although they say nothing about ad availability, so a user who comes back online can wait a long time for an ad. The wait should still grow with repeated failures but never exceed the configured retry delay, and failures without a network connection should not lengthen it.

In onLoadError, each scheduled retry first increments refreshCount and then computes the delay as a tenth of ServiceLocator.getRetryDelay(settings) multiplied by refreshCount. The comment on refreshCount says the same thing: waits grow with each failure in a row, and notifyLoaded resets the counter. The increment is unconditional, so the delay depends only on how many failures have accumulated. Neither the cause of the failure nor the size of the configured delay limits it.

The division by 10 suggests the natural ceiling. The tenth failure in a row waits ten tenths of the configured delay, which is the whole of it apart from integer rounding. From the eleventh failure on, the wait is longer than the value in the settings, and nothing brings it back until an ad loads. I therefore take the configured delay as the maximum, because someone who sets a retry delay can reasonably expect it not to be exceeded. A separate maximum in time units would need a new setting and an assumption about the unit that getRetryDelay returns. Limiting the multiplier needs neither.

The second half of the problem is offline time. Without a connection most load attempts are bound to fail, so the counter measures how long the device was offline, not how scarce ads are. I check Services.connectivity.isConnected at the moment the retry is scheduled and leave refreshCount alone when it is false. I could instead stop scheduling retries while offline and wait for the connection to return, but that would need a reliable reconnect signal for every ad type, and I would have to check whether one exists. Keeping the timer running preserves the present recovery path.

I also decide against resetting the counter when the device goes offline. That would put every offline retry on the shortest wait, and the request would work hardest exactly when it is least likely to succeed. Holding the step where it was is the neutral choice. The one exception is a request whose first failure happens offline. Its refreshCount is still 0, and multiplying by 0 would schedule the next attempt with no delay, over and over. The step used for the delay is therefore at least 1, while refreshCount itself stays at 0, so the first failure with a connection also uses step 1.

Take a configured delay of 30000, so one step is 3000. Today the eleventh failure in a row waits 33000 and the sixtieth waits 180000. With the limit in place, both wait 30000. The first ten failures with a connection keep their present waits, from 3000 to 30000.

Now take two failures with a connection followed by five without one. Today the fifth offline failure brings refreshCount to 7 and waits 21000, and the next failure after reconnecting waits 24000. With the new rule all five offline failures wait 6000, and the next failure with a connection waits 9000. Connectivity is read when the failure is handled, so a request that fails just as the network returns counts as an ordinary failure. At most that adds one step, which I accept.

The divisor and the ceiling have to be the same number, otherwise the longest wait no longer matches the configured delay. I give them one constant, RETRY_STEPS, and move the step calculation into a small private function so that onLoadError only does the multiplication. refreshCount is a public var, so the returned step is clamped at both ends even if other code assigns a larger value. The type of the delay expression does not change, since an Int still divides and multiplies it. The comment on refreshCount has to describe the new rules. AdsManagerImpl calls retryLoad without any argument tied to the backoff, so it needs no change, but a failing request will now retry more often after a long streak.

A test should pin down the steps for failures one to twelve with a connection, with the last three equal. It should also cover an offline failure from a fresh request, which must use step 1 and leave refreshCount at 0, and an offline failure in the middle of a streak, which must repeat the previous wait. Such a test probably needs a replaceable connectivity service.

@@ -64,8 +64,9 @@
      */
     var refreshTask: HandlerRunnable? = null
     /**
-     * Multiplies the retry delay, so waits grow with each failure in a row; notifyLoaded resets
-     * it.
+     * Counts the failures in a row that happened with a network connection, up to RETRY_STEPS.
+     * It multiplies the retry delay, so waits grow until they reach the configured delay. Failures
+     * without a connection leave it as it is; notifyLoaded resets it.
      */
     var refreshCount = 0
     /**
@@ -464,6 +465,21 @@
         }
     }
 
+    /**
+     * Counts the current failure and returns how many steps of the configured delay the next retry
+     * has to wait, from 1 to RETRY_STEPS.
+     */
+    private fun nextRetryStep(): Int {
+        // A failure without a connection says nothing about ad availability, so it repeats the
+        // previous wait instead of making it longer.
+        if (Services.connectivity.isConnected && refreshCount < RETRY_STEPS) {
+            refreshCount++
+        }
+        // When the first failure happens offline the count is still 0, which would retry with no
+        // delay at all.
+        return refreshCount.coerceIn(1, RETRY_STEPS)
+    }
+
     open fun onLoadError(errorCode: Int) {
         val manger = manager ?: return
         // If the manager still holds lastPageAd, the error is reported as loaded. Otherwise the
@@ -498,8 +514,8 @@
                 it.cancel()
                 refreshTask = null
             }
-            refreshCount++
-            val delay = (ServiceLocator.getRetryDelay(settings) / 10) * refreshCount
+            // The last step equals the configured delay, so the wait never grows beyond it.
+            val delay = (ServiceLocator.getRetryDelay(settings) / RETRY_STEPS) * nextRetryStep()
             typeName
             Services.networks
             // Held weakly so a pending retry does not keep a discarded request alive.
@@ -563,4 +579,12 @@
     open fun getSize(): AdSize? {
         return null
     }
+
+    private companion object {
+        /**
+         * The number of equal steps in which the retry wait grows to the configured delay. It is
+         * both the divisor of that delay and the highest multiplier.
+         */
+        const val RETRY_STEPS = 10
+    }
 }
